Once animateReveal starts, the user has to sit through it, and the view offers no way to finish it early. Calling showSecondText or setFirstText during the animation does not help, because the running animator keeps overwriting the texts, and a reset can even end with nothing visible.

Callers should be able to finish a running reveal at once, with its callback still invoked. They should also be able to opt in to a tap doing this, off by default, without that tap triggering the click listener. showSecondText, setFirstText and a new animateReveal should finish a running reveal first, running its callback early.

animateReveal builds an AnimatorSet in a local variable, calls start() on it and returns. Nothing in the view keeps a reference to the set, so no other method can reach it while it runs. That is why a caller has no way to cut the reveal short, and why the other two state methods cannot take a running reveal into account.

showSecondText is meant to jump to the end state, and it does so by hiding firstText, showing secondText and setting secondText.alpha to 1f. When nothing is animating, that is enough. During a reveal it is not, because the animator writes secondText's alpha again on its next frame. Suppose a reveal has a duration of 1000 ms and showSecondText is called 400 ms after the start. The alpha of 1f lasts until the next frame, then drops back to the crossfade's current value and climbs for the remaining 600 ms. The jump is only a flicker.

setFirstText has a worse outcome in the same situation. It makes firstText visible with alpha 1f and makes secondText invisible, but the crossfade keeps fading firstText out. If setFirstText("B") is called at 400 ms of that 1000 ms reveal, then at 1000 ms firstText is fully transparent and secondText is still INVISIBLE, so the view shows nothing at all. Under the new lines the reveal is finished before those assignments are made, so "B" is shown at alpha 1f and stays that way.

The basis of the change is a nullable revealAnimator property that holds the running set. I assign it just before start(), so even if the platform ended the set synchronously, the listener would clear a reference that is already in place. The listener sets it back to null and then invokes onEnd. A non-null value therefore means that a reveal is in progress, and no separate boolean has to be kept in step with it.

The order inside that listener matters. An onEnd callback may well call showSecondText or setFirstText, and both now try to finish a running reveal. If the reference were still set at that moment, they would call end() on a set that is already in the middle of ending. Because it is cleared first, skipReveal finds null, returns false, and the callback's own calls behave as they do today.

For finishing early I choose Animator.end() over cancel(). cancel() leaves the properties at whatever value the last frame wrote, so the texts could stay half faded and turned sideways, and I would have to repair alpha and rotation by hand. end() assigns the final values and then calls onAnimationEnd. A skipped reveal therefore leaves the same state as one that ran its full duration, and onEnd sees that state when it runs. The existing comment already notes that onEnd runs after a cancel as well, so callers get their callback on every path and none is left waiting for it.

skipReveal returns a Boolean that says whether there was anything to skip. A caller with its own gesture handling can use it directly, for example to continue to the next step only when it returns false. It also makes the tap option very small, since performClick only has to return true when skipRevealOnTap is set and skipReveal() has just finished something. In every other case it falls through to super.performClick().

I hook into performClick rather than onTouchEvent because View already does the work of deciding what counts as a tap, and accessibility services and keyboard activation also arrive through performClick. Overriding onTouchEvent would mean tracking down and up events myself and would leave those other input paths out. The cost is that View only turns touches into clicks when it is clickable, so enabling the option sets isClickable to true. Disabling it leaves isClickable alone, because a click listener may depend on it. A clickable view also takes taps when no reveal is running, which a clickable parent would otherwise receive, and that is one reason the option is off by default.

A tap can land very close to the natural end of the reveal. If the animation finishes before performClick runs, skipReveal returns false and the click goes to the listener as an ordinary one. That seems right to me, since by then the second text is fully shown. The tap also only reaches this view if no child consumes it, and the two texts are probably not clickable, but the layout should be checked for that.

Starting a second reveal during the first needs some care. animateReveal passes firstText's current text to setFirstText, and that argument is read before setFirstText runs. If the old reveal were finished only inside setFirstText, and its onEnd put a new text into firstText, the older string would then be written over it. So animateReveal calls skipReveal() itself before it reads the text. One case stays awkward: an onEnd that always starts another reveal will start one again when it is interrupted, so the new reveal can overlap with it. Two overlapping reveals are possible today as well, and breaking such a loop would mean dropping a callback, which I do not want to do silently.

For existing callers the signatures stay the same and the new option is off. BusTreeView looks this view up with findViewById, and that lookup is unaffected. What callers can notice is timing: when showSecondText, setFirstText or animateReveal interrupts a reveal, that reveal's onEnd now runs inside the call instead of later. With no reveal running, showSecondText and setFirstText make the same assignments as before. The doc comment on setFirstText also has to change, because finishing a reveal does write secondText's alpha.

Tests should pin down that skipReveal during a reveal runs onEnd exactly once and returns true, and that a second call returns false. They should check that setFirstText during a reveal leaves firstText at alpha 1f after the original duration has passed, and that showSecondText does the same for secondText. For the option, performClick during a reveal should skip without calling the click listener, and should call the listener when the reveal is over or the option is off.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding two TextViews and switches from the first text to
  * the second. setFirstText restores the start state. showSecondText jumps to the end state, and
  * animateReveal crossfades the two texts while both spin about their vertical axis. It then calls
- * an optional callback.
+ * an optional callback. skipReveal finishes a running reveal at once, and with skipRevealOnTap set
+ * a tap on the view does the same.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.ui
 
@@ -28,6 +29,24 @@
     private val firstText: TextView
     private val secondText: TextView
 
+    // The reveal in progress, or null when none is running.
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * Whether a tap on this view finishes a running reveal. Such a tap is consumed: the click
+     * listener does not run for it. With no reveal running, a tap is handled as usual.
+     *
+     * Turning this on makes the view clickable. Turning it off leaves isClickable as it is,
+     * because a click listener may depend on it.
+     */
+    var skipRevealOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.busTreeExperience, this)
         firstText = findViewById(ResourceIds.experienceFirstText)
@@ -35,13 +54,46 @@
     }
 
     // Animation Section
+    /**
+     * Jumps to the end state. A running reveal is finished first, so its onEnd runs before this
+     * returns and no later frame changes the texts.
+     */
     fun showSecondText() {
+        skipReveal()
         firstText.visibility = INVISIBLE
         secondText.visibility = VISIBLE
         secondText.alpha = 1f
     }
 
+    /**
+     * Finishes a running reveal at once. Its onEnd runs before this returns.
+     *
+     * @return true if a reveal was running, false if there was nothing to skip.
+     */
+    fun skipReveal(): Boolean {
+        val runningReveal = revealAnimator ?: return false
+        // end() assigns the final values before it calls onAnimationEnd, so onEnd sees the same
+        // state as after a reveal that ran its full duration.
+        runningReveal.end()
+        return true
+    }
+
+    // Accessibility and keyboard clicks arrive here as well, so they can skip the reveal too.
+    override fun performClick(): Boolean {
+        if (skipRevealOnTap && skipReveal()) {
+            return true
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Crossfades from the first text to the second and then calls onEnd. A reveal that is still
+     * running is finished first, which runs its own onEnd.
+     */
     fun animateReveal(duration: Long, onEnd: (() -> Unit)?) {
+        // Done before the text is read below, because the earlier onEnd may change it.
+        skipReveal()
+
         // Re-applying the current text resets visibility and alpha, so a repeated reveal starts
         // from a fully shown first text.
         setFirstText(firstText.text?.toString().orEmpty())
@@ -80,10 +132,18 @@
                 playTogether(firstTextAnimator, secondTextAnimator)
 
                 // Android also calls onAnimationEnd after a cancel, so onEnd runs on cancel as
-                // well.
-                addListener(AnimatorEndListener(onEnd))
+                // well. The reference is cleared first, so an onEnd that calls showSecondText or
+                // setFirstText does not end this set a second time.
+                addListener(
+                    AnimatorEndListener {
+                        revealAnimator = null
+                        onEnd?.invoke()
+                    }
+                )
             }
 
+        // Assigned before start(), so the listener always clears it afterwards.
+        revealAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -114,10 +174,12 @@
     }
 
     /**
-     * Restores the start state; secondText's alpha is left as is because only its visibility
-     * changes.
+     * Restores the start state. A running reveal is finished first, so its onEnd runs before this
+     * returns and no later frame fades the new text. Apart from that, secondText's alpha is left
+     * as is because only its visibility changes.
      */
     fun setFirstText(text: String) {
+        skipReveal()
         firstText.visibility = VISIBLE
         secondText.visibility = INVISIBLE
         firstText.alpha = 1f
